The game-type filter on a home section can only narrow the cards to one exact type at a time. A screen that wants to show, say, arcade and puzzle games together has no way to ask for that. A query with stray spaces around the type matches nothing. Callers also cannot find out which types the cards are currently filtered by. Any game section should accept several types in one query, separated by commas, and keep games that match any of them. It should also offer a direct way to filter by a set of types and report the types now in effect. A plain single-type query must keep working as it does now.

Today performFiltering turns the constraint into a single string and treats it as one type. An empty query restores allGames. Any other query keeps only the games whose getGameType() equals the whole query, ignoring case. Nothing in the query is interpreted, so it names exactly one type, spaces included.

That is too narrow for what the adapter is meant to do, which is to let a section be narrowed by game type. A category screen with type chips, or any caller that wants two types at once, cannot express "Arcade or Puzzle". Filter.filter takes one CharSequence, and running two filters in a row does not help. Each query starts again from allGames, and publishResults replaces itemsList wholesale, so the second query simply wins.

I see two smaller awkward spots. A query such as " arcade " keeps nothing, because equalsIgnoreCase compares the padding too. Once a filter has been published, the adapter also keeps no record of what it was filtered by. Only the resulting list goes into itemsList. A screen that recreates its chips, or wants to show "showing: Arcade", has to track the query itself.

The query format I want is a comma-separated list of types. Each piece is trimmed and blank pieces are dropped. A game is kept when its whole type matches any remaining piece, ignoring case. If no piece remains, every game is shown, which extends the current "empty query shows all" rule.

I keep the comparison as String.equalsIgnoreCase against each trimmed token. I do not want to lowercase everything into a set, because equalsIgnoreCase and toLowerCase disagree on a handful of characters. A single plain type must match exactly the games it matches today.

The alternative the code hints at is the unused filterFlage field. It might look like a natural switch between a "single type" and a "many types" mode. I don't know what values callers pass for it: the section adapter receives it from its parent adapter along with dataList. Giving it a meaning here could change results for sections that currently filter fine, so I leave it alone.

I also considered a public method that takes a list and bypasses the Filter entirely. That would duplicate the threading that Filter already gives us, and it would create a second path into itemsList. Instead I add a varargs filterByTypes that joins the given types with the separator and hands the result to getFilter().filter. All filtering still goes through performFiltering on the worker thread and publishResults on the main thread.

Parsing lives in one private static helper, parseTypes. It splits constraint.toString() on TYPE_SEPARATOR, trims each part, skips empty parts, and skips a type already present ignoring case. So "arcade, Arcade" yields a single token.

It still calls toString() on the constraint, so a null constraint throws as it does now, and the comment saying so stays true. Matching lives in matchesAnyType, which reads the game's type once and returns on the first token it equals. Because the type is dereferenced just as before, a game with a null type still throws when any type is queried. The comment keeps saying that. Games still come out in the order of allGames, and a game matching two tokens is added once.

For the active types I add a field, activeTypes. It starts as an empty list and is replaced only in publishResults, by parsing the constraint that Android hands to publishResults alongside the results. That keeps it written on the main thread, next to the itemsList swap, so it always describes the cards on screen. Writing it from performFiltering would race with a reader on the main thread. getActiveTypes returns it as an unmodifiable list, which needs the java.util.Collections import. The constant and the field sit with the other fields, each with a short comment.

Take the query "arcade, puzzle" over games typed "Arcade", "Puzzle" and "Arcade Racing". Today the only candidate would be a game typed exactly "arcade, puzzle", so the list comes out empty. With the new lines the tokens are "arcade" and "puzzle", the first two games are kept in their original order, "Arcade Racing" is dropped, and getActiveTypes returns ["arcade", "puzzle"].

The query "Arcade" keeps only the "Arcade" game both before and after. "" shows all games both before and after, with getActiveTypes empty. " arcade " changes from an empty result to the "Arcade" game. A query made only of commas and spaces, which today matches nothing, now shows everything.

One thing that stops working is matching a game whose type itself contains a comma. Such a type can no longer be asked for, because the query is split on commas. I say so in the comments of filterByTypes and of the separator constant. Game types are probably short single words, so I accept this.

The callers need nothing new. The parent adapter still constructs the section adapter with the same three arguments. HomeActivity and the notification code implement or pass AdapterListner, which I do not touch. The click handler still reads itemsList, so a tap on a filtered card still sends the id of the game the user sees. I update the header comment to describe the multi-type query, and the publishResults comment to mention the remembered types.

A test should pin down several cases: a single type behaves as before, case-insensitively; a comma list keeps games of any listed type in allGames order; padding and blank tokens are ignored; duplicate tokens do not duplicate games or active types; and an all-blank query restores the full list with no active types. It should also check that filterByTypes with no arguments shows everything, and that filterByTypes("Arcade", null, "Puzzle") behaves like "Arcade,Puzzle". After a filter, getActiveTypes should reflect only what publishResults applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's games as cards with a name and thumbnail, and lets them be narrowed by game
- * type. itemsList is what the cards show. allGames stays at the list passed to the constructor, so
- * every filter query starts from the full set. Tapping a card's image sends that game's id to the
- * context, which must implement AdapterListner.
+ * type. A filter query may name several types separated by commas; a game is kept when its type
+ * matches any of them. itemsList is what the cards show. allGames stays at the list passed to the
+ * constructor, so every filter query starts from the full set. Tapping a card's image sends that
+ * game's id to the context, which must implement AdapterListner.
  */
 package com.gt.playitclub.data.adapters;
 
@@ -26,6 +27,7 @@
 import com.gt.playitclub.data.model.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGamesSectionListDataAdapter extends RecyclerView.Adapter<HomeGamesSectionListDataAdapter.SingleItemRowHolder> implements Filterable {
@@ -39,6 +41,16 @@
      */
     private final List<Game> allGames;
     private List<Game> gamesFiltered;
+    /**
+     * Separates the game types in one filter query, as in "Arcade, Puzzle". A type that itself
+     * contains this character cannot be queried.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * The types of the last published filter, trimmed and in query order; empty while every game
+     * is shown. Only publishResults replaces it, so it always describes the cards on screen.
+     */
+    private List<String> activeTypes = Collections.emptyList();
     private Context mContext;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -95,6 +107,31 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Narrows the cards to games of any of the given types, ignoring case; no types, or only
+     * blank ones, shows every game again. Like any Filter, the result arrives later on the main
+     * thread. A type must not itself contain a comma, since the query splits on it.
+     */
+    public void filterByTypes(String... types) {
+        StringBuilder query = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) continue;
+                if (query.length() > 0) query.append(TYPE_SEPARATOR);
+                query.append(type);
+            }
+        }
+        getFilter().filter(query.toString());
+    }
+
+    /**
+     * Returns the types of the filter now shown, trimmed and in the order queried, or an empty
+     * list while every game is shown.
+     */
+    public List<String> getActiveTypes() {
+        return Collections.unmodifiableList(activeTypes);
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
@@ -103,18 +140,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must not be null, since toString() is called on it. Each query runs
-                // over all the games; an empty one shows them all again.
-                String query = constraint.toString();
-                if (query.isEmpty()) {
+                // over all the games; one naming no type shows them all again.
+                List<String> types = parseTypes(constraint);
+                if (types.isEmpty()) {
                     gamesFiltered = allGames;
                 } else {
 
                     List<Game> filteredList = new ArrayList<>();
                     for (Game row : allGames) {
-                        // The whole type must match, ignoring case: the query "arcade" keeps a
-                        // game typed "Arcade" but not one typed "Arcade Racing". A game whose type
-                        // is null throws here.
-                        if (row.getGameType().equalsIgnoreCase(query)) {
+                        // A game is kept when its whole type matches one of the queried types,
+                        // ignoring case: "arcade, puzzle" keeps games typed "Arcade" or "Puzzle"
+                        // but not one typed "Arcade Racing". A game whose type is null throws here.
+                        if (matchesAnyType(row, types)) {
                             filteredList.add(row);
                         }
                     }
@@ -128,8 +165,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list; allGames keeps every game for the next filter.
+                // Replaces the shown list and remembers the types behind it; allGames keeps every
+                // game for the next filter.
                 itemsList = (List<Game>) results.values;
+                activeTypes = parseTypes(constraint);
                 // Refreshes every card, since the filtered list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
@@ -137,6 +176,39 @@
         };
     }
 
+    /**
+     * Splits a filter query into its types: each part between separators is trimmed, blank parts
+     * are dropped, and a type already listed (ignoring case) is not listed again.
+     */
+    private static List<String> parseTypes(CharSequence constraint) {
+        List<String> types = new ArrayList<>();
+        for (String part : constraint.toString().split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.isEmpty()) continue;
+            boolean listed = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the game's whole type equals any of the given types, ignoring case. The
+     * game's type is read directly, so a null type throws when types is not empty.
+     */
+    private static boolean matchesAnyType(Game game, List<String> types) {
+        String gameType = game.getGameType();
+        for (String type : types) {
+            if (gameType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
     public interface AdapterListner {
         void onTopGamesSectionAdapterListner(String gameId);
     }
